Every way of entering a nominee's share should turn the typed text into a percentage by the same rule, but today each path has its own version. The update that works from the stored text throws on empty or non-numeric text and sends "150" through as 150, while focus loss and keyboard Done cap it at 100. Typing a share throws when the slider holds no integer, and Done reads the rounding limit from a different name. All paths should round down to the view model's limit, cap at 100 and count unusable text as 0, without crashing.

Four helpers in this code turn typed share text into a number for viewModel.updateNomineePercentage: handleSliderTextChange, handleFocusChange, handleKeyboardDone and the private updateNomineePercentage. The intended rule looks the same in all of them, which is to divide by the limit as integers and then multiply back, so that the number lands on a step of the slider. Each helper spells this out by hand, though, and the four versions no longer agree. The disagreements are what I want to remove.

The sharpest difference is in the private updateNomineePercentage. It calls toInt on the stored text, and its own comment says that this throws NumberFormatException for anything that is not an integer, including empty text. The other three helpers parse with toIntOrNull and fall back to 0. An empty share field is an ordinary state while someone is retyping a number, so an exception is the wrong answer to it.

The same function also lacks the cap. handleFocusChange and handleKeyboardDone both end their calculation with coerceAtMost(100), but this function sends whatever the rounding gives. No single nominee can sensibly hold more than the whole, so I treat the missing cap as an oversight and apply the cap here too. A caller can notice this, because a stored text above 100 now reaches the view model as 100.

handleSliderTextChange has a quieter version of the parsing problem. It parses newValue safely, but then compares the result with nomineeShareSlider?.value?.toInt(). If the slider validator holds an empty string, that comparison throws while the user is typing. The checks on the slider in handleFocusChange and handleKeyboardDone use toIntOrNull on the same property, so the safe form is already the norm here.

The last difference is in handleKeyboardDone, which reads NOMINEE_INDEX_LIMIT without a receiver, whereas the other helpers read viewModel.NOMINEE_INDEX_LIMIT. If the bare name resolves to a separate constant, it probably has the same value, but that still has to be checked. Either way, two sources for one limit can drift apart, and Done would then round to a different step from focus loss. The view model should be the only source.

I could repair each place on its own by swapping toInt for toIntOrNull, adding a coerceAtMost and adding a receiver. That would fix today's symptoms but leave four copies of the rule, and the copies are how the differences arose. I prefer one private function, roundedShare, which takes nullable text and the view model and returns an Int. It contains the parse, the rounding and the cap, and every helper calls it.

The fallback for a slider left at 0 is repeated as well. handleFocusChange and handleKeyboardDone both test whether the slider parses to 0 and then push 10 through the slider validator. I move that into raiseZeroShare, which returns true when it has pushed the default. The conditions around it differ on purpose: focus loss skips the fallback while loading and reports onValueChange(true) only during a guardian search, while Done always reports it. Those conditions stay in the callers, and only the shared test and push move.

I deliberately do not fold all the calls to viewModel.updateNomineePercentage into one wrapper. Some of them pass the text validator and others the slider validator, and the private updateNomineePercentage passes its validator even when it is null. A wrapper would either hide that choice or change what happens for null. The rule for the number is what should be common, and the target of each update should stay readable where the update is made.

Take a limit of 10 and a stored text of "150". In the private updateNomineePercentage, the present lines compute 15 times 10 and send 150. With the shared rule, the rounded 150 is capped and 100 is sent, which is what focus loss already gives for the same text. For a stored text of "47", both the present and the new lines send 40, so ordinary input gives the same result.

Now take an empty stored text in the same function. At present toInt throws before the view model is called. Afterwards the text counts as 0, so 0 is sent, and onValueChange(true) follows only if the view model's update returns true. Null text already leaves the value at 0 today, so empty text simply joins it. In handleSliderTextChange, typing "47" while the slider holds an empty string currently throws at the comparison. With toIntOrNull the slider gives null, null differs from 40, and the slider receives 40.

The cap also applies in handleSliderTextChange, which has none today. That branch runs only when viewModel.updatePercentageCalculation has not gone over 100 for the raw typed number, so a number above 100 probably never gets that far and the cap should change nothing there. The inner check on exceededPercentage is always true inside the else branch, so I drop it and join the two remaining conditions. A rounded value of 0 is still skipped, and a slider already on the same step is still left alone.

In handleFocusChange and handleKeyboardDone, the value variable starts at 0 outside the if and is only assigned inside the non-empty branch. Once the rule lives in one function, the value can be a val inside that branch. In handleKeyboardDone this also removes a confusing overlap, because the empty-text branch declares its own Boolean called value, which shadows the outer Int. Which validator is passed and the order of the steps do not change: the typed text is still sent first, and the slider is checked for 0 afterwards.

The numbers 100 and 10 get private constants next to the shared functions, because they now express a decision made in one place. I do not make the default of 10 depend on what the other nominees hold. Raising an untouched slider can take a full allocation past 100, but refusing to raise it would leave a nominee with no share, and that is a product decision separate from parsing. I keep the default exactly as it is.

Tests should pin the rule across all entry paths with a fixed limit of 10: "47" gives 40, "7" gives 0, and "150" gives 100 on focus loss, on Done and in the stored-text update. Empty and non-numeric stored text should send 0 without throwing. Typing into a field whose slider text is empty should push the rounded value. For the fallback, a slider at 0 should become 10 on Done and report true, it should stay untouched on focus loss while loading, and a slider with any other value should not be raised.

@@ -283,6 +283,48 @@
     )
 }
 
+// Highest share a single nominee can hold, in percent.
+private const val MAX_SHARE_PERCENTAGE = 100
+
+// Share given to a nominee whose slider still reads 0 when editing ends, in percent.
+private const val DEFAULT_SHARE_PERCENTAGE = 10
+
+/**
+ * Turns typed share text into the percentage sent to the view model. Integer division followed by
+ * multiplication rounds down to a multiple of the limit; with a limit of 10, "47" becomes 40, and
+ * any value below the limit becomes 0. The result is capped at 100, so "150" becomes 100. Null,
+ * empty or non-numeric text counts as 0.
+ */
+private fun roundedShare(shareText: String?, viewModel: NomineeViewModel): Int {
+    val typedShare = shareText?.toIntOrNull() ?: 0
+    val steppedShare = typedShare.div(viewModel.NOMINEE_INDEX_LIMIT)
+        .times(viewModel.NOMINEE_INDEX_LIMIT)
+    return steppedShare.coerceAtMost(MAX_SHARE_PERCENTAGE)
+}
+
+/**
+ * Raises a slider that reads 0 to the default share and returns true. A missing slider, or one
+ * that holds anything other than 0, is left alone and gives false. Callers decide whether to
+ * report the change through onValueChange.
+ */
+private fun raiseZeroShare(
+    viewModel: NomineeViewModel,
+    totalCount: Int,
+    index: Int,
+    nomineeShareSlider: FormTextValidators?
+): Boolean {
+    if (nomineeShareSlider == null || nomineeShareSlider.value?.toIntOrNull() != 0) {
+        return false
+    }
+    viewModel.updateNomineePercentage(
+        totalIndex = totalCount,
+        updatedIndex = index,
+        value = DEFAULT_SHARE_PERCENTAGE,
+        formTextValidator = nomineeShareSlider
+    )
+    return true
+}
+
 /**
  * Runs in three steps: refuse a value that would push the total over 100, otherwise push a rounded
  * value or 0 to the slider, then store the typed text only if it passes the input filters.
@@ -314,22 +356,18 @@
         onValueChange(false)
     } else if (nomineeShareSliderText?.value != null && newValue.isNotEmpty()
     ) {
-        // Integer division followed by multiplication rounds down to a multiple of the limit; with
-        // a limit of 10, 47 becomes 40, and any value below the limit becomes 0.
-        val value = (newValue.toIntOrNull() ?: 0).div(viewModel.NOMINEE_INDEX_LIMIT)
-            .times(viewModel.NOMINEE_INDEX_LIMIT)
+        val value = roundedShare(newValue, viewModel)
         // A rounded value of 0 is skipped, and the slider is updated only when its current integer
-        // value differs, which avoids repeating an update for the same step.
-        if (value > 0) {
-            if (nomineeShareSlider?.value?.toInt() != value) {
-                if (!exceededPercentage) nomineeShareSlider?.let {
-                    viewModel.updateNomineePercentage(
-                        totalIndex = totalCount,
-                        updatedIndex = index,
-                        value = value,
-                        formTextValidator = it
-                    )
-                }
+        // value differs, which avoids repeating an update for the same step. A slider that holds
+        // no integer counts as different.
+        if (value > 0 && nomineeShareSlider?.value?.toIntOrNull() != value) {
+            nomineeShareSlider?.let {
+                viewModel.updateNomineePercentage(
+                    totalIndex = totalCount,
+                    updatedIndex = index,
+                    value = value,
+                    formTextValidator = it
+                )
             }
         }
     } else {
@@ -367,12 +405,9 @@
 ) {
     // Acts only when the field loses focus; gaining focus does nothing.
     if (!focusState.isFocused) {
-        var value = 0
         if (!nomineeShareSliderText?.value.isNullOrEmpty()) {
-            // Rounds down to a multiple of the limit and caps at 100, so "150" becomes 100; this
-            // update passes the text validator rather than the slider one.
-            value = (nomineeShareSliderText?.value?.toIntOrNull()?.div(viewModel.NOMINEE_INDEX_LIMIT)
-                ?.times(viewModel.NOMINEE_INDEX_LIMIT) ?: 0).coerceAtMost(100)
+            // This update passes the text validator rather than the slider one.
+            val value = roundedShare(nomineeShareSliderText?.value, viewModel)
             nomineeShareSliderText?.let {
                 viewModel.updateNomineePercentage(
                     totalIndex = totalCount,
@@ -387,15 +422,7 @@
 
         // Fallback for a slider left at 0: unless loading, it is set to 10. This check runs after
         // the branch above, so it sees whatever that update left in the slider.
-        if (!isLoadingState && nomineeShareSlider?.value?.toIntOrNull() == 0) {
-            nomineeShareSlider?.let {
-                viewModel.updateNomineePercentage(
-                    totalIndex = totalCount,
-                    updatedIndex = index,
-                    value = 10,
-                    formTextValidator = it
-                )
-            }
+        if (!isLoadingState && raiseZeroShare(viewModel, totalCount, index, nomineeShareSlider)) {
             if (isSearchingGuardian || isSearchingGuardianState.invoke()) {
                 nomineeShareSlider?.let { onValueChange(true) }
             }
@@ -417,11 +444,9 @@
     keyboardController: SoftwareKeyboardController?,
     onValueChange: (Boolean) -> Unit
 ) {
-    var value = 0
     // "150" rounds and caps to 100, the same as on focus loss.
     if (!nomineeShareSliderText?.value.isNullOrEmpty()) {
-        value = (nomineeShareSliderText?.value?.toIntOrNull()?.div(NOMINEE_INDEX_LIMIT)
-            ?.times(NOMINEE_INDEX_LIMIT) ?: 0).coerceAtMost(100)
+        val value = roundedShare(nomineeShareSliderText?.value, viewModel)
         nomineeShareSliderText?.let {
             viewModel.updateNomineePercentage(
                 totalIndex = totalCount,
@@ -447,16 +472,8 @@
     }
     // When the slider reads 0 after the steps above, it is raised to 10 and onValueChange(true) is
     // always reported.
-    if (nomineeShareSlider?.value?.toIntOrNull() == 0) {
-        nomineeShareSlider?.let {
-            viewModel.updateNomineePercentage(
-                totalIndex = totalCount,
-                updatedIndex = index,
-                value = 10,
-                formTextValidator = it
-            )
-        }
-        nomineeShareSlider?.let { onValueChange(true) }
+    if (raiseZeroShare(viewModel, totalCount, index, nomineeShareSlider)) {
+        onValueChange(true)
     }
     keyboardController?.hide()
 }
@@ -472,13 +489,9 @@
     nomineeShareSliderText: FormTextValidators?,
     onValueChange: (value: Boolean) -> Unit
 ) {
-    var value = 0
-    // Null text leaves value at 0; non-null text must be an integer, because toInt throws
-    // NumberFormatException otherwise, including for empty text.
-    nomineeShareSliderText?.value?.let {
-        value = it.toInt().div(viewModel.NOMINEE_INDEX_LIMIT)
-            .times(viewModel.NOMINEE_INDEX_LIMIT)
-    }
+    // Null, empty or non-numeric text sends 0, and anything above 100 is capped at 100, the same
+    // as on focus loss and keyboard Done.
+    val value = roundedShare(nomineeShareSliderText?.value, viewModel)
     val updateCount =
         viewModel.updateNomineePercentage(
             totalIndex = totalCount,
